The editor tests check the turban list only at its two ends: the default turban at start and a single tap on the last entry. The eighteen positions in between are never chosen, so a list that pairs some position with the wrong drawable, or records the wrong position in Globals, would still pass. The tests also never choose one turban after another, so nothing shows that the remembered position follows the latest choice. Every turban should be shown and remembered correctly. A later editor should start on whatever was chosen last, wherever it sits in the list.

Today the turban list is exercised in two spots. The opening test checks that `turbanbtmp` matches `R.drawable.parna1` after setup. `chosenTurbanIsShownAndRemembered` taps position 19, compares both `turbanbtmp` and the bitmap shown in `turbanimg` with `R.drawable.parna20`, checks that `Globals.savepositionglobals` is 19, and then builds a second editor that starts on that turban. Between those two ends the test knows nothing. If positions 4 and 5 were swapped in the adapter, or a click on position 10 stored 9, every current assertion would still hold.

Position 0 is `parna1` and position 19 is `parna20`, so the mapping is position p to `parnaN` with N = p + 1. That lets one loop walk the whole list. It needs a way to turn a position into a drawable id without writing twenty `R.drawable` constants by hand. I look the field up by name on `R.drawable.class` with `getField("parna" + (position + 1)).getInt(null)`, which uses only standard Java reflection. `Resources.getIdentifier` would also work, but it needs the package name, and `getPackageName()` returns the application id, which need not match the package `R` lives in. Reflection on the generated class avoids that question. A missing field becomes an `AssertionError` that names the position, so a gap in the drawables shows up as a clear test failure and not as a stray checked exception.

I put this lookup in a private helper named `turban(int position)` at the bottom of the class. It returns a freshly decoded `Bitmap`. Since `decodeResource` hands back a new object each time, every comparison keeps using `sameAs`, as the existing comment in the opening test explains. For consistency the opening test then compares with `turban(0)`, and `chosenTurbanIsShownAndRemembered` compares with `turban(19)`. These are the same drawables as before, reached through the same path as the new checks, so neither test gets weaker. The comment in the chosen-turban test still says position 19 is drawable `parna20`, and that stays true.

The first new case taps every position from 0 to 19 in turn on `patiala_listview`. After each tap it asserts three things. `turbanbtmp` is the pixels of `turban(position)`. `shown(editor.turbanimg)` is the same. `Globals.savepositionglobals` equals the position. Each pair of `sameAs` checks carries the position in its message, so a failure says which entry is wrong. The opening test asserts twenty list children after setup, so `tapItem` can reach every index in the loop.

Here is an example. Suppose the adapter had `parna6` and `parna7` in swapped slots. Today nothing taps position 5 or 6, so the suite passes. With the loop, tapping position 5 decodes `turban(5)`, which is `parna6`, while the editor holds `parna7`. `sameAs` returns false and the message names turban 5. Or suppose the click handler stored `position - 1`. Today only the tap on 19 is checked, so the bug would show there as well, but the loop would catch it already at position 0, where it expects 0 and gets -1.

The second case covers a change of mind. It taps 19 and then 3. It expects `turbanbtmp` and `turbanimg` to match `turban(3)` and `savepositionglobals` to be 3, and a freshly built editor to start on `turban(3)`. I take 3 and not 0 on purpose. Position 0 is also the default, so a new editor showing `parna1` could not tell "remembered 0" from "remembered nothing". With 3, the next editor's turban can only come from the latest choice, and it can only be right if the stored value was overwritten rather than kept at the earlier 19.

The third case picks a middle entry, 7, and checks that a new editor built afterwards starts on `turban(7)`. The existing restart check only ever sees position 19, the final index. An off-by-one on restore, for example a clamp or `position + 1` that fails past the end, might behave differently at the last index than in the middle. I assert `savepositionglobals` before building the second editor, as the existing test does, so that the new activity's startup cannot muddy the value being checked.

All three cases leave `savepositionglobals` at a nonzero value. The existing test already leaves it at 19, and the opening test still expects `parna1` at start, so the base class probably resets Globals before each test. The new cases rely on that in the same way and add no new cross-test coupling.

Nothing outside the turban checks changes. The rotation, ticks, photo change, back dialog and menu tests keep their assertions as they are. The class header now says the turban list is covered at every position, which matches what the tests do. `BitmapFactory` and `R` are still imported and used, and the helper needs no new import, because `ReflectiveOperationException` is in `java.lang`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Image_Creator_Activity as opened by EditorTestCase. They cover photo and
- * backdrop, ads, the turban list, rotation, toolbar ticks, changing the photo, the back
+ * backdrop, ads, the turban list at every position, rotation, toolbar ticks, changing the photo, the back
  * confirmation and the main menu. Each test acts through taps and clicks as a user would, then
  * checks the editor's package-visible fields and Globals. The helpers idle the main looper, so
  * posted work has finished before each check.
@@ -47,7 +47,7 @@
         assertNotSame(photo, backdrop);
         assertEquals(photo.getWidth(), backdrop.getWidth());
         // sameAs compares pixels, because decodeResource returns a new object each time.
-        assertTrue(editor.turbanbtmp.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.parna1)));
+        assertTrue(editor.turbanbtmp.sameAs(turban(0)));
         // Six main menu items and twenty turbans are expected as list children after setup.
         assertEquals(6, editor.menubar_listview.getChildCount());
         assertEquals(20, editor.patiala_listview.getChildCount());
@@ -69,7 +69,7 @@
     public void chosenTurbanIsShownAndRemembered() {
         // Position 19 is the last of the twenty turbans, drawable parna20.
         tapItem(editor.patiala_listview, 19);
-        Bitmap last = BitmapFactory.decodeResource(editor.getResources(), R.drawable.parna20);
+        Bitmap last = turban(19);
         assertTrue(editor.turbanbtmp.sameAs(last));
         assertTrue(shown(editor.turbanimg).sameAs(last));
         assertEquals(19, Globals.savepositionglobals);
@@ -78,6 +78,41 @@
         // editor start on turban 19.
         Image_Creator_Activity next = Robolectric.buildActivity(Image_Creator_Activity.class).setup().get();
         assertTrue(next.turbanbtmp.sameAs(last));
+    }
+
+    @Test
+    public void everyTurbanPositionIsShownAndRemembered() {
+        // Position p of the twenty turbans is drawable parna(p + 1). Each tap replaces both the
+        // bitmap and what turbanimg shows, and records p in Globals.
+        for (int position = 0; position < 20; position++) {
+            tapItem(editor.patiala_listview, position);
+            Bitmap expected = turban(position);
+            assertTrue("turban " + position, editor.turbanbtmp.sameAs(expected));
+            assertTrue("turban " + position, shown(editor.turbanimg).sameAs(expected));
+            assertEquals(position, Globals.savepositionglobals);
+        }
+    }
+
+    @Test
+    public void choosingAnotherTurbanReplacesTheRememberedOne() {
+        tapItem(editor.patiala_listview, 19);
+        tapItem(editor.patiala_listview, 3);
+        assertTrue(editor.turbanbtmp.sameAs(turban(3)));
+        assertTrue(shown(editor.turbanimg).sameAs(turban(3)));
+        assertEquals(3, Globals.savepositionglobals);
+
+        // Position 3 is not the default, so the next editor can only start on it if the latest
+        // choice overwrote 19.
+        Image_Creator_Activity next = Robolectric.buildActivity(Image_Creator_Activity.class).setup().get();
+        assertTrue(next.turbanbtmp.sameAs(turban(3)));
+    }
+
+    @Test
+    public void middleTurbanIsRememberedByTheNextEditor() {
+        tapItem(editor.patiala_listview, 7);
+        assertEquals(7, Globals.savepositionglobals);
+        Image_Creator_Activity next = Robolectric.buildActivity(Image_Creator_Activity.class).setup().get();
+        assertTrue(next.turbanbtmp.sameAs(turban(7)));
     }
 
     @Test
@@ -160,4 +195,15 @@
             assertEquals(position == 1 ? View.VISIBLE : View.GONE, editor.patiala_listview.getVisibility());
         }
     }
+
+    // Decodes the drawable for the turban at a list position, parna(position + 1), looked up by
+    // name so every position can be checked in a loop.
+    private Bitmap turban(int position) {
+        try {
+            int id = R.drawable.class.getField("parna" + (position + 1)).getInt(null);
+            return BitmapFactory.decodeResource(editor.getResources(), id);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No drawable for turban at position " + position, e);
+        }
+    }
 }
